The Barrier rule spells out the same linking loop four times, once per orientation, and the copies differ only in which member node they read and which axis the barrier's own nodes come from. Any change to that mapping has to be repeated four times and kept in step with the horizontal check in updateDimension. The reduction in update is also fragile. It uses -1 to mean "no minimum yet", so a real member value of -1 is overwritten by the next value. An empty barrier resolves one below its margin for the minimum orientations. Both cases should give the plain minimum plus the margin.

addDependencies works only when the widget is a Barrier. It marks the barrier's dimension node resolved and then branches on orientation. Each of the four branches sets a node type from 4 to 7 and walks barrier.widgets up to barrier.count. It skips members whose visibility is 8 unless allowsGone is set. For every member that passes, it links one node in the reversed direction: the member node gets the barrier's dimension as a dependency, and the barrier's dimension gets the member node as a dependent. The branch then ties the barrier's own dimension and end nodes, on the matching axis, to the barrier dimension through addDependency.

The four branches are copies of one another. The only things that change between them are the type number, the member node they read (horizontal.dimension, horizontal.end, vertical.dimension or vertical.end) and the axis of the barrier's own two nodes. The orientation-to-axis rule is written out twice more: once in the branch structure, and once in updateDimension as "orientation == 0 || orientation == 1". The shared index counter and its comment exist only because the loops were copied. This is the awkwardness I want to remove. The mapping from orientation to member node and to axis should live in one place, and linking and write-back should both use it.

I plan to split out two small static helpers. memberNode picks the member node for an orientation, using the same if/else style as the rest of the class. isHorizontal answers the axis question for 0 and 1. The linking code then becomes one loop. It computes the type as orientation + 4, which gives exactly 4, 5, 6 and 7 for orientations 0 to 3. It calls memberNode for each qualifying member and finishes with a single horizontal-or-vertical choice for the barrier's own two nodes. updateDimension calls isHorizontal instead of repeating the comparison. I considered a switch in memberNode, but the file uses if/else chains everywhere, so I stay with that.

One behaviour has to stay exactly as it is. For an orientation outside 0 to 3, the current code sets dimension.resolved to true, takes none of the four branches, and so leaves the type untouched and links nothing. A single loop would otherwise run for any orientation. So I put an early return right after resolved is set, for orientations below 0 or above 3. That keeps the old result and means memberNode only ever sees 0 to 3. memberNode's final fallthrough returns vertical.end, which is correct for 3, and its comment says it is only called with 0 to 3.

The per-member comments stay. The comment on the allowsGone test moves unchanged into the single loop. The comment explaining that the links run opposite to addDependency stays as well, because that reversal is still exactly what happens. The comment about orientation 1 reading horizontal.end while orientation 0 reads horizontal.dimension no longer has a branch to sit on. That difference is now stated in memberNode's doc comment, so the fact is still written down. The loop variable becomes a local of a plain for loop, so the comment about a shared counter goes away.

The second problem is in update. It starts min at -1 and treats -1 as "nothing seen yet". The test "min == -1 || value < min" cannot tell that sentinel apart from a genuine value of -1. Take dependents with values -1 then 5, margin 0 and orientation 0. The first value sets min to -1. On the second value, min == -1 is true again, so min becomes 5, and the node resolves to 5 instead of -1. Any -1 in the middle of the list has the same effect: the value after it replaces it even when it is larger.

The empty case is the other visible defect. If no member passed the visibility test, or barrier.count is 0, the loop never runs, min stays -1 and max stays 0. Orientations 0 and 2 then resolve to margin - 1, while orientations 1 and 3 resolve to margin. With a margin of 8, an empty left or top barrier lands at 7 and an empty right or bottom barrier at 8. That off-by-one depends only on which extreme is taken, and nothing in the code intends it.

The fix is a boolean, hasMin, to record whether a minimum has been taken, with min starting at 0. The first value always becomes the minimum. Later values replace it only when they are strictly smaller, so -1 is an ordinary number again. For the -1, 5 example the new code resolves to -1. With no dependents, hasMin stays false and min stays 0, so the minimum orientations resolve to 0 + margin. That is 8 for margin 8, matching the maximum orientations. I considered seeding min with Integer.MAX_VALUE instead. That only swaps one sentinel for another, and it would resolve an empty barrier to an overflowed sum, so the flag is the safer choice.

I am deliberately not changing max. It still starts at 0 and only grows. For orientations 1 and 3 with only negative member values, it still resolves to margin rather than the largest negative value. The task does not ask for that to change, and it is the existing behaviour for the empty case that I want both sides to share. The comment above the variables currently describes -1 as the marker, and that would become false. I rewrite it to say that both extremes start at 0, so an empty barrier resolves to its margin alone, and that a flag rather than a sentinel marks the first minimum. The later worked example (10, 30, 20 with margin 5 giving 15 and 35) still holds under the new code, so it stays.

The final choice between min and max in update is untouched. Orientations 0 and 2 take min; every other orientation, including out-of-range ones, takes max, as before. I leave the unconditional cast to Barrier alone as well. It is documented as a precondition, and guarding it is outside what this change is about.

The file header says update reduces member values to a minimum or maximum plus the margin. I extend that sentence to state the empty-barrier result, so the summary matches the new behaviour.

Callers see no new names. addDependency, addDependencies, reset, update, updateDimension and isResolvable keep their signatures, and the new helpers are private static. Linking produces the same lists in the same order for valid orientations: members in index order, then the barrier's own dimension node, then its end node. Anything that walks those lists should therefore behave identically. The only observable differences are in update: an empty barrier with orientation 0 or 2 now resolves one higher, and a member value of -1 is no longer skipped over when it is the true minimum.

Tests should cover both halves. For each orientation from 0 to 3, linking should set type 4 to 7, add the correct member node to dimension.dependents, and add the correct axis's dimension and end nodes to dimension.dependencies. A member with visibility 8 should be excluded when allowsGone is false and included when it is true. An orientation of 4 should leave resolved true with no links added. For update, values -1 and 5 with margin 0 should give -1 for orientation 0 and 5 for orientation 1. An empty barrier with margin 8 should give 8 for all four orientations. The existing 10, 30, 20 case with margin 5 should still give 15 and 35.

updateDimension needs one check of its own. Orientations 0 and 1 should still write horizontalResolved, and 2 and 3 verticalResolved. isHorizontal returns true only for 0 and 1, so any other orientation still falls to the vertical write exactly as the old comparison did, and its existing comment stays accurate.

@@ -2,7 +2,8 @@
  * Builds and evaluates the dependency-graph node that positions a Barrier widget. addDependencies
  * links the barrier's dimension node with one node from each member widget that passes the
  * visibility test, chosen by orientation, then ties the barrier's own dimension and end nodes to
- * it. update later reduces those member values to a minimum or maximum plus the margin.
+ * it. update later reduces those member values to a minimum or maximum plus the margin, and a
+ * barrier with no contributing member resolves to its margin alone.
  * updateDimension copies the result onto the widget, and reset clears the group and node between
  * passes.
  */
@@ -13,6 +14,29 @@
 public final class AlignmentDependencyRule extends DependencyRule {
     public AlignmentDependencyRule(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Orientations 0 and 1 are the horizontal cases; any other orientation is vertical.
+     */
+    private static boolean isHorizontal(int orientation) {
+        return orientation == 0 || orientation == 1;
+    }
+
+    /**
+     * The member node a barrier of the given orientation reads: the dimension node for 0 and 2,
+     * the end node for 1 and 3, on the horizontal axis for 0 and 1 and the vertical axis for 2
+     * and 3. Only called with orientations 0 to 3.
+     */
+    private static DependencyNode memberNode(ConstraintWidget member, int orientation) {
+        if (orientation == 0) {
+            return member.horizontal.dimension;
+        } else if (orientation == 1) {
+            return member.horizontal.end;
+        } else if (orientation == 2) {
+            return member.vertical.dimension;
+        }
+        return member.vertical.end;
     }
 
     /**
@@ -33,67 +57,30 @@
             this.dimension.resolved = true;
             Barrier barrier = (Barrier) constraintWidget;
             int orientation = barrier.orientation;
+            // Any orientation outside 0 to 3 leaves the node resolved but untyped and unlinked.
+            if (orientation < 0 || orientation > 3) {
+                return;
+            }
             boolean allowsGone = barrier.allowsGone;
-            // Shared loop counter for whichever orientation branch runs; only one branch executes,
-            // so it is never reused.
-            int index = 0;
-            if (orientation == 0) {
-                this.dimension.type = 4;
-                while (index < barrier.count) {
-                    ConstraintWidget constraintWidget2 = barrier.widgets[index];
-                    // A member with visibility 8 is skipped unless the barrier's allowsGone flag
-                    // is set.
-                    if (allowsGone || constraintWidget2.visibility != 8) {
-                        DependencyNode node = constraintWidget2.horizontal.dimension;
-                        // Unlike addDependency, the direction here is reversed: the member node
-                        // lists the barrier as its dependency, and the barrier lists the member as
-                        // a dependent, which is the list update reads.
-                        node.dependencies.add(this.dimension);
-                        this.dimension.dependents.add(node);
-                    }
-                    index++;
+            // Types 4 to 7 follow orientations 0 to 3 in order.
+            this.dimension.type = orientation + 4;
+            for (int index = 0; index < barrier.count; index++) {
+                ConstraintWidget member = barrier.widgets[index];
+                // A member with visibility 8 is skipped unless the barrier's allowsGone flag
+                // is set.
+                if (allowsGone || member.visibility != 8) {
+                    DependencyNode node = memberNode(member, orientation);
+                    // Unlike addDependency, the direction here is reversed: the member node
+                    // lists the barrier as its dependency, and the barrier lists the member as
+                    // a dependent, which is the list update reads.
+                    node.dependencies.add(this.dimension);
+                    this.dimension.dependents.add(node);
                 }
+            }
+            if (isHorizontal(orientation)) {
                 addDependency(this.widget.horizontal.dimension);
                 addDependency(this.widget.horizontal.end);
-            } else if (orientation == 1) {
-                this.dimension.type = 5;
-                while (index < barrier.count) {
-                    ConstraintWidget constraintWidget3 = barrier.widgets[index];
-                    if (allowsGone || constraintWidget3.visibility != 8) {
-                        // Orientation 1 reads each member's horizontal end node, whereas
-                        // orientation 0 reads the horizontal dimension node.
-                        DependencyNode node2 = constraintWidget3.horizontal.end;
-                        node2.dependencies.add(this.dimension);
-                        this.dimension.dependents.add(node2);
-                    }
-                    index++;
-                }
-                addDependency(this.widget.horizontal.dimension);
-                addDependency(this.widget.horizontal.end);
-            } else if (orientation == 2) {
-                this.dimension.type = 6;
-                while (index < barrier.count) {
-                    ConstraintWidget constraintWidget4 = barrier.widgets[index];
-                    if (allowsGone || constraintWidget4.visibility != 8) {
-                        DependencyNode node3 = constraintWidget4.vertical.dimension;
-                        node3.dependencies.add(this.dimension);
-                        this.dimension.dependents.add(node3);
-                    }
-                    index++;
-                }
-                addDependency(this.widget.vertical.dimension);
-                addDependency(this.widget.vertical.end);
-            } else if (orientation == 3) {
-                this.dimension.type = 7;
-                while (index < barrier.count) {
-                    ConstraintWidget constraintWidget5 = barrier.widgets[index];
-                    if (allowsGone || constraintWidget5.visibility != 8) {
-                        DependencyNode node4 = constraintWidget5.vertical.end;
-                        node4.dependencies.add(this.dimension);
-                        this.dimension.dependents.add(node4);
-                    }
-                    index++;
-                }
+            } else {
                 addDependency(this.widget.vertical.dimension);
                 addDependency(this.widget.vertical.end);
             }
@@ -116,12 +103,16 @@
         int orientation = barrier.orientation;
         DependencyNode node = this.dimension;
         int max = 0;
-        // -1 marks "no minimum yet". With no dependents, min stays -1 and max stays 0.
-        int min = -1;
+        // Both extremes start at 0, so with no dependents the barrier resolves to its margin
+        // alone. A flag rather than a sentinel value marks whether a minimum has been taken, so
+        // any member value, -1 included, can become the minimum.
+        int min = 0;
+        boolean hasMin = false;
         for (DependencyNode dependent : (ArrayList<DependencyNode>) node.dependents) {
             int value = dependent.value;
-            if (min == -1 || value < min) {
+            if (!hasMin || value < min) {
                 min = value;
+                hasMin = true;
             }
             if (max < value) {
                 max = value;
@@ -143,7 +134,7 @@
             int orientation = ((Barrier) constraintWidget).orientation;
             // Orientations 0 and 1 are the horizontal cases, so their result goes to
             // horizontalResolved; any other orientation writes verticalResolved.
-            if (orientation == 0 || orientation == 1) {
+            if (isHorizontal(orientation)) {
                 this.widget.horizontalResolved = this.dimension.value;
             } else {
                 this.widget.verticalResolved = this.dimension.value;
